Resolving a tracking link follows every Location header it receives, with no upper bound. A link that redirects in a cycle, or a very long chain of hops, keeps the background thread busy indefinitely and the result never settles. I want callers to be able to cap how many redirects one resolution follows. When the cap is hit, the result should be the last URL actually reached, and callers should be able to tell that the chain was cut short. By default nothing may change: without a cap, every redirect is followed as it is today.

Today `exec` submits one task to a single-thread executor. The task seeds `resultUrl` with the input, opens a connection with automatic redirects turned off and then loops while the current connection carries a Location header. Each time round it disconnects, stores the header value in `resultUrl` and, unless the value contains `market://`, opens and connects to the new URL. Apart from an exception, the loop has only two exits: a response without a Location header, or a market link. Nothing counts the hops. Two URLs that point at each other therefore make it loop until an exception occurs, and that may never happen. `resultUrl` keeps flipping between the two values in the meantime.

The gap is that nothing in the class bounds the chain. The obvious fix is a maximum number of Location headers to act on, checked at the top of the loop before the next header is consumed. I keep it as an instance setting with a setter and a getter, like the existing `setResultUrl` and `getResultUrl`, instead of adding a parameter to `exec`. Callers already call `exec(activity, url)`, and that two-argument form must keep compiling and behaving the same.

The default has to stay "no limit". Callers resolve `/from` to `/to` and wait for `getResultUrl()` to report `/to`. Any finite default could change what some existing chain yields. So I add a public constant `UNLIMITED_REDIRECTS` equal to -1 and treat every negative value as unlimited. Zero then means: do not follow even the first Location, and report the starting URL.

When the limit stops the chain, I do not store the pending Location in `resultUrl`. The field's comment promises "the last URL reached", and a URL we declined to visit has not been reached. I extend that comment to cover the limit case as well. Callers also need to tell "the chain ended naturally here" apart from "we gave up here", because both leave a plain http URL in `resultUrl`. So the task records a boolean that a getter exposes. The boolean is reset at the start of every run, so reusing an instance for a second `exec` does not carry over a stale value. It is written on the worker thread and read from the caller's thread, so I make it volatile. `resultUrl` stays as it is, because changing its declaration is outside this task.

Inside the task I copy `maxRedirects` into a local before connecting. A call to the setter halfway through a resolution then cannot change the rules of a run already underway, which matches the setter's note that it applies to the next `exec`. The counter goes up once per Location header acted upon, including the market branch. That keeps the meaning simple: the limit is the number of times `resultUrl` is replaced after seeding.

On the limit path the loop leaves with `break` while `urlConnection` is still open and still carries a Location header. The existing line after the loop disconnects any non-null connection, so cleanup already works. Only its comment, "the one that answered without a Location header", becomes false, and I reword it. The loop's own comment also gets the third exit added.

Some example values follow. A chain `/from` → `/to`, where `/to` answers without a Location header, under the default limit runs exactly as today: `resultUrl` ends as `/to` and the flag is false. With the limit set to 0, the first check sees hops 0 ≥ 0. The flag becomes true, the loop breaks and `resultUrl` stays `/from`. A cycle `a` → `b` → `a` with the limit at 3 follows `a` → `b` → `a` → `b` and then stops with `resultUrl` equal to `b` and the flag true, where today it would never stop. A chain `/start` → `market://…` with limit 1 records the market URL, hops becomes 1, and the loop ends because the connection is null. The flag stays false, since no header was left pending.

Tests should pin down four cases. The default still resolves `/from` to `/to` with the flag false. A limit of 0 leaves the start URL in place and sets the flag. A two-URL cycle with a small limit ends on the expected URL and sets the flag. A chain exactly as long as the limit ends naturally with the flag false, because the check only fires when another Location is still waiting.

The exception path behaves as before. If a hop throws, `resultUrl` holds whatever was last stored and the flag keeps its reset value of false, since the limit was not what ended the chain.

@@ -12,12 +12,17 @@
 
 public class RedirectURL {
 
+    /** Passed to setMaxRedirects to follow Location headers without any limit. */
+    public static final int UNLIMITED_REDIRECTS = -1;
+
     /**
      * Null until exec runs; after that it holds the last URL reached, even when a later hop
-     * throws.
+     * throws or the redirect limit stops the chain.
      */
     private String resultUrl=null;
     private Future longRunningTaskFuture;
+    private int maxRedirects = UNLIMITED_REDIRECTS;
+    private volatile boolean redirectLimitReached = false;
 
     public void exec(final Context context, final String strUrl) {
 
@@ -29,6 +34,9 @@
             public void run() {
                 // Seeded with the input so that a URL with no redirect resolves to itself.
                 resultUrl = strUrl;
+                redirectLimitReached = false;
+                // Read once so that a setMaxRedirects call during the run does not change it.
+                final int limit = maxRedirects;
                 try {
                     URL url = new URL(strUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -36,8 +44,16 @@
                     // rather than followed silently.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.connect();
-                    // Follow redirects by hand until there is no Location header or a market:// link is reached
+                    int hops = 0;
+                    // Follow redirects by hand until there is no Location header, a market:// link is reached
+                    // or the redirect limit is hit
                     while (urlConnection != null && urlConnection.getHeaderField("Location") != null) {
+                        if (limit >= 0 && hops >= limit) {
+                            // The pending Location is not taken; resultUrl keeps the last URL reached.
+                            redirectLimitReached = true;
+                            break;
+                        }
+                        hops++;
                         String rightUrl = urlConnection.getHeaderField("Location");
                         urlConnection.disconnect();
                         resultUrl = rightUrl;
@@ -50,7 +66,8 @@
                             urlConnection = null;
                         }
                     }
-                    // Closes the last connection, the one that answered without a Location header.
+                    // Closes the last connection: the one that answered without a Location header,
+                    // or the one whose Location was left pending when the limit was hit.
                     if (urlConnection != null) urlConnection.disconnect();
                 } catch (final Exception e) {
                     Log.getStackTraceString(e);
@@ -79,6 +96,27 @@
         return resultUrl;
     }
 
+    /**
+     * Limits how many Location headers exec follows. Negative values, such as the default
+     * UNLIMITED_REDIRECTS, mean no limit; 0 keeps the result at the starting URL. Takes effect
+     * on the next exec call.
+     */
+    public void setMaxRedirects(int maxRedirects){
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects(){
+        return maxRedirects;
+    }
+
+    /**
+     * True when the last exec stopped because the limit was hit while a further Location header
+     * was still pending; getResultUrl then returns the last URL reached before the limit.
+     */
+    public boolean isRedirectLimitReached(){
+        return redirectLimitReached;
+    }
+
     public void destroyThread(){
         longRunningTaskFuture.cancel(true);
     }
